Inserting returns a URI that ends in the new row's id, but querying, updating or deleting through such a URI acts on the whole table. These URIs should reach only their own row, combined with any selection given. Anything after the table name that is not a single numeric id should be rejected as an unknown URI, so that a mistake cannot touch every row.

The `insert` method builds its result with `ContentUris.withAppendedId`, so the provider itself hands out URIs such as `.../resources/5`. The other operations pass the URI to `table`, which looks only at the first path segment, and then forward `selection` as it came. The id is therefore silently dropped. Calling `delete` on `.../resources/5` with a null selection runs without a WHERE clause and empties the table. A `query` on the same URI returns every row.

I want one private helper that turns the URI and the caller's selection into the effective selection, used by `query`, `update` and `delete`. Changing `table` instead would not help, because `insert` shares it and has no selection to narrow. I parse the id as a `Long` and write it straight into the clause. Binding it as another argument would mean rebuilding `selectionArgs` and keeping its order in step with the placeholders, whereas a parsed number leaves the caller's arguments untouched.

With the helper, `.../resources/5` and a null selection give `_id = 5`, so at most one row is affected. For `.../documents/3` with `type = ? OR name = ?`, the result is `_id = 3 AND (type = ? OR name = ?)`. The parentheses matter, because AND binds tighter than OR and the second condition would otherwise match other rows. An empty selection is treated like null, since `AND ()` is not valid SQL. A path such as `.../resources/abc` or `.../resources/5/9` currently acts on the whole table, and it will throw the same `IllegalArgumentException` that `table` uses. `insert` keeps its present behaviour.

Plain table URIs return the selection unchanged, so `Resource`, which updates `RESOURCES_URI` with `_id = ?`, gets the same result as today. `DownloadableDocument` only reads the last path segment of the inserted URI, and that stays as it is. Notifications need no work: Android cursors observe descendants of their URI, so a write to one row still reaches cursors on its table. Tests should insert two rows, then update and delete one through its returned URI and check that the other survives. They should also cover an OR selection that matches both rows, and a non-numeric id.

@@ -43,7 +43,7 @@
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor =
-        mHelper.readableDatabase.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder)
+        mHelper.readableDatabase.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder)
             .apply { setNotificationUri(context!!.contentResolver, uri) }
 
     /**
@@ -54,14 +54,26 @@
         ContentUris.withAppendedId(uri, mHelper.writableDatabase.insertOrThrow(table(uri), null, values)).also { notifyChange(uri) }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int =
-        mHelper.writableDatabase.update(table(uri), values, selection, selectionArgs).also { notifyChange(uri) }
+        mHelper.writableDatabase.update(table(uri), values, where(uri, selection), selectionArgs).also { notifyChange(uri) }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int =
-        mHelper.writableDatabase.delete(table(uri), selection, selectionArgs).also { notifyChange(uri) }
+        mHelper.writableDatabase.delete(table(uri), where(uri, selection), selectionArgs).also { notifyChange(uri) }
 
     override fun getType(uri: Uri): String? = null
 
     private fun notifyChange(uri: Uri) = context!!.contentResolver.notifyChange(uri, null)
+
+    /**
+     * Narrows the selection to one row when the URI ends with a row id, as the URIs returned by
+     * insert do. The id is a parsed number, so it is inlined and selectionArgs keep their positions.
+     */
+    private fun where(uri: Uri, selection: String?): String? {
+        val rest = uri.pathSegments.drop(1)
+        if (rest.isEmpty()) return selection
+        val id = rest.singleOrNull()?.toLongOrNull()
+            ?: throw IllegalArgumentException("Unknown uri $uri")
+        return if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($selection)"
+    }
 
     private fun table(uri: Uri): String = uri.pathSegments.firstOrNull()?.takeIf { it == RESOURCES || it == DOCUMENTS }
         ?: throw IllegalArgumentException("Unknown uri $uri")
